When two or more service centers have exactly the same coordinates, for example two firms in one building, their pins sit on top of each other and a tap always shows the same center. The others can never be opened from the map. Make every center at a shared position reachable by tapping its pin repeatedly, coming round to the start again, and let the name on the card say which of how many is shown. Draw one pin per position. A center repeated in both parent lists should count once, and the center shown first should stay the same as today.

The map resolves a tapped pin to a center by comparing coordinates. The click handler walks the whole serviceCenters list, and for each center whose latitude and longitude equal the marker's it calls showServiceCenter and overwrites selectedIndex and selectedServiceCenter. Nothing stops at the first match, so when several centers match, the last one in the list is what remains on the card.

For a center that appears in both parent lists this is harmless, since the two entries describe the same place and the nearby copy wins. For two different centers at one address it is a dead end. The earlier one is written to the card and overwritten within the same tap, so the user never sees it. Tapping again runs the same loop with the same result, because nothing in it depends on what is already selected.

Take a list with "North Desk" at index 0 and "South Desk" at index 1, both at latitude 12.5 and longitude 77.5. Today the first tap fills the card with North Desk, then with South Desk, and leaves selectedIndex at 1. The second and every later tap end the same way. North Desk has a pin on the map and no way to reach it.

The simplest interaction that needs no new layout is to let the pin itself step through its centers. A tap on a pin whose center is already selected moves on to the next one at that position, and after the last it starts over. A chooser dialog would also work, but it would need a layout and texts of its own and would put an extra step in front of a card that is already there. Nudging the pins apart would draw centers where they are not, and it would break the exact coordinate comparison that the click relies on.

I want the first tap to behave as it does now, so I collect the matching indexes from the end of the list towards the start. The center that wins today becomes the first in the round. With the two desks the collected indexes are 1 and 0. Before any selection selectedIndex is -1, which is not among them, so indexOf gives -1, adding one gives turn 0, and the card shows South Desk. On the second tap indexOf gives 0, the turn is 1 and North Desk appears. On the third, indexOf gives 1, and 2 modulo 2 is 0, so South Desk is back.

The same arithmetic covers the ordinary pin. With one match the list has size 1 and anything modulo 1 is 0, so each tap shows that center again, as today. Moving from one pin to another needs no special case either: the old selectedIndex is not among the new pin's indexes, so the round starts at its first center.

Repeated centers need care. If the parent supplies a center in both lists, a naive round would show the same card twice, and the user would think the tap had failed. I therefore skip an entry when one already collected has the same location name, firm name and address. Those are texts a user can compare on the card, so two entries that agree on all three look like one center. Because the walk goes backwards, the copy that is kept is the later one, which is also the one that wins now.

With North Desk at 0, South Desk at 1 and a copy of North Desk at 2, the present loop always ends on index 2. The new walk collects 2, then 1, and skips 0. The first tap still gives index 2, the second gives 1, and the third returns to 2. If the two copies are spelled differently they count as two centers; that costs one extra tap and hides nothing, which I prefer to guessing that similar texts mean the same place.

The user also has to know that there is more behind the pin. I append the turn and the total to the name, so the first tap in the desk example reads "South Desk (1/2)". Digits and a slash need no translation. The text is appended after showServiceCenter has filled the card, and only when the total is above one, so a center alone at its position keeps its plain name. Whether a very long name leaves room for the suffix depends on the layout and still has to be checked there.

The pins themselves need a change too. onMapLoaded adds one marker per center, so shared positions carry a stack of identical pins. The click handler puts the selected icon on the marker it receives, and if another pin lies above that one, the highlight may be covered. One pin per position avoids this. A HashSet of LatLng decides whether a position already has its pin, which works because LatLng compares by its coordinates.

That changes which name a shared pin carries as its title: it is now the name of the first center in list order at that position. The handler returns true, which keeps the map from opening its default info window, so the title is not shown on a tap. Every center still goes into the bounds builder, and centerLatLng is still assigned on each pass, so the bounds and the final centerLatLng come out as before. Two comments that speak of a pin for every center have to be reworded, as does the file header.

Order inside the handler matters. showServiceCenter is still called before selectedIndex and selectedServiceCenter are set, as it is now, and both are then set from the same turn, so index and center agree. The index stays a position in serviceCenters rather than in the shorter list of matches; the parent probably receives it on a card tap, and a position in the short list would mean nothing there. If no center matches the marker, the list is empty and the card and selection stay untouched, as they do today.

A tap on the bare map keeps the selected center, according to the comment on that handler, so a later tap on the same pin moves to the next center instead of repeating the last one. I considered remembering whether the pin is still highlighted and repeating the center in that case. Since the card still belongs to the last center after a map tap, stepping on is consistent with what the user sees, and it saves a second piece of selection state. I record this in that comment so that it reads as intended.

Nothing outside has to follow. ServiceLocationsFragment creates this fragment through newInstance with its pager bundle, and no argument is added or needed. Tests should pin down the two-desk sequence of 1, 0, 1, the three-entry list with a copy giving 2, 1, 2, and a single center that keeps index and plain name over repeated taps. One more should load a map with two centers at one position and a third elsewhere, and expect exactly two markers with bounds covering both positions.

@@ -2,7 +2,8 @@
  * Shows the service centers supplied by the parent fragment as pins on a map, with a card
  * describing the tapped center. On view creation the centers are copied from the parent
  * ServiceCenterListener, the card is set to its collapsed state and the map is loaded. onMapLoaded
- * adds one pin per center and wires marker and map clicks. A marker click fills the card and
+ * adds one pin per position and wires marker and map clicks. A marker click fills the card, moving
+ * on to the next center on each further click when several centers share the pin's position, and
  * records the selected marker, center and index; taps on the card, the map or the touch handler
  * expand or collapse it. The flowAction argument decides which actions the expanded card offers
  * and whether card taps reach the listener.
@@ -38,7 +39,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -112,8 +115,8 @@
      */
     private ArrayList<ServiceCenter> serviceCenters = new ArrayList<>();
     /**
-     * Position of the last center a pin was placed for in onMapLoaded; getDestination returns it,
-     * and it stays null when there are no centers.
+     * Position of the last center visited in onMapLoaded, whether or not it got a pin of its own;
+     * getDestination returns it, and it stays null when there are no centers.
      */
     private LatLng centerLatLng;
     /**
@@ -527,23 +530,28 @@
     }
 
     /**
-     * Adds a not-selected pin, titled with the center's name, for each center and builds bounds
-     * around all of them into the inherited bounds field; a single center gives bounds of one
-     * point. With no centers no pins are added and bounds is left as it was. The click listeners
-     * are set in both cases.
+     * Adds one not-selected pin for each distinct position, titled with the name of the first
+     * center listed there, and builds bounds around all centers into the inherited bounds field; a
+     * single center gives bounds of one point. Centers that share a position share its pin, and
+     * onMarkerClick steps through them. With no centers no pins are added and bounds is left as it
+     * was. The click listeners are set in both cases.
      */
     @Override
     protected void onMapLoaded(GoogleMap map) {
         if (map != null) {
             if (!serviceCenters.isEmpty()) {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                Set<LatLng> pinnedPositions = new HashSet<>();
                 for (ServiceCenter serviceCenter : serviceCenters) {
                     // Overwritten on each pass, so after the loop it holds the last center's
                     // position.
                     centerLatLng = new LatLng(serviceCenter.getLat(), serviceCenter.getLng());
-                    MarkerOptions markerOptions = new MarkerOptions().position(centerLatLng).title(serviceCenter.getServiceLocationName());
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
-                    map.addMarker(markerOptions);
+                    // A second pin at the same position could cover the highlighted one.
+                    if (pinnedPositions.add(centerLatLng)) {
+                        MarkerOptions markerOptions = new MarkerOptions().position(centerLatLng).title(serviceCenter.getServiceLocationName());
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
+                        map.addMarker(markerOptions);
+                    }
                     boundsBuilder.include(centerLatLng);
                 }
                 bounds = boundsBuilder.build();
@@ -699,9 +707,9 @@
     private final GoogleMap.OnMarkerClickListener markerClickListener = marker -> onMarkerClick(marker);
 
     /**
-     * Swaps the pin icons, then looks for centers whose coordinates equal the marker's exactly.
-     * Each match is shown in turn and the last one wins, so a center listed in both parent lists
-     * resolves to its nearby copy; with no match the pin stays highlighted and the card is
+     * Swaps the pin icons, then shows one of the centers at the marker's position: the first of
+     * findIndexesAt when the selection lies elsewhere, otherwise the one after the selected center,
+     * wrapping round at the end. With no match the pin stays highlighted and the card is
      * unchanged. Returning true consumes the click, so the map skips its default info window and
      * camera move.
      */
@@ -712,15 +720,62 @@
         }
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected));
         selectedMarker = marker;
-        for (int index = 0; index < serviceCenters.size(); index++) {
+        List<Integer> indexes = findIndexesAt(marker.getPosition());
+        if (!indexes.isEmpty()) {
+            // indexOf gives -1 while the selection lies elsewhere, so a newly tapped pin starts at
+            // turn 0; a pin with a single center always stays there.
+            int turn = (indexes.indexOf(selectedIndex) + 1) % indexes.size();
+            ServiceCenter serviceCenter = serviceCenters.get(indexes.get(turn));
+            showServiceCenter(serviceCenter);
+            showTurn(turn, indexes.size());
+            selectedIndex = indexes.get(turn);
+            selectedServiceCenter = serviceCenter;
+        }
+        return true;
+    }
+
+    /**
+     * Positions in serviceCenters of the distinct centers whose coordinates equal the given ones
+     * exactly, last listed first. Because of that order a center listed in both parent lists is
+     * represented by its nearby copy.
+     */
+    private List<Integer> findIndexesAt(LatLng position) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = serviceCenters.size() - 1; index >= 0; index--) {
             ServiceCenter serviceCenter = serviceCenters.get(index);
-            if (serviceCenter.getLat() == marker.getPosition().latitude && serviceCenter.getLng() == marker.getPosition().longitude) {
-                showServiceCenter(serviceCenter);
-                selectedIndex = index;
-                selectedServiceCenter = serviceCenter;
-            }
-        }
-        return true;
+            if (serviceCenter.getLat() == position.latitude
+                    && serviceCenter.getLng() == position.longitude
+                    && !hasCopyAmong(indexes, serviceCenter)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Two entries at one position count as the same center when location name, firm name and
+     * address all agree, since the card would then look the same for both.
+     */
+    private boolean hasCopyAmong(List<Integer> indexes, ServiceCenter serviceCenter) {
+        for (int index : indexes) {
+            ServiceCenter other = serviceCenters.get(index);
+            if (TextUtils.equals(other.getServiceLocationName(), serviceCenter.getServiceLocationName())
+                    && TextUtils.equals(other.getNameOfFirm(), serviceCenter.getNameOfFirm())
+                    && TextUtils.equals(other.getAddress(), serviceCenter.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends for example " (1/2)" to the name that showServiceCenter has just set, so the user
+     * knows that another tap on the pin shows another center; a lone center keeps its plain name.
+     */
+    private void showTurn(int turn, int total) {
+        if (total > 1) {
+            tvServiceCenterName.append(" (" + (turn + 1) + "/" + total + ")");
+        }
     }
 
     private final GoogleMap.OnMapClickListener mapClickListener = latLng -> onMapClick(latLng);
@@ -728,7 +783,8 @@
     /**
      * Collapses the card and resets the pin icon but keeps selectedMarker and
      * selectedServiceCenter, so the card still belongs to the last center and expanding it again
-     * shows that center's details.
+     * shows that center's details. For the same reason a later tap on a shared pin moves on to the
+     * next center there.
      */
     private void onMapClick(LatLng latLng) {
         com.orhanobut.logger.Logger.d("clicked on map");
